A message id can have two scheduled network jobs at once: a send or status job, and a voice-message state update, each kept as its own stored record. The public cancel only looks up the non-voice record, so a pending voice-state update cannot be cancelled from outside. Callers also have to repeat the literal action string to know which record a job belongs to. Callers should be able to cancel the voice job, or both jobs for an id at once, and get the voice flag from an action type. Today's cancel(id) must keep working exactly as before.

Right now schedule stores a JobId record for every job and flags it as a voice job only when the action type equals "intent-action-update-voice-message-state". finishJob and onStopJob work out the same flag again from the extras, through the private isVoiceMessageUpdate, and so they find the right record. The record is effectively keyed by id plus that flag. A test schedules both a send and a voice job under the same id "m1", so two records with the same id are normal.

The one-argument cancel calls getJobId(id, false). It can only ever reach the non-voice record. If a voice-state update is pending for a message and the caller wants it gone, nothing in the public surface can do that. The only way would be for the job to run and finish. That gap is what I want to close.

The smallest fix that fits the code is a second cancel that takes the voice flag. It does the same lookup with that flag, treats -1 as "no job" just as today, and cancels through JobSchedulerSingleton. The one-argument cancel then becomes cancel(id, false), which gives exactly the lookup and cancel it does now. I also want a cancelAll(id) that cancels both records for an id, because "drop everything pending for this message" is the natural call when a message goes away. Calling the flagged cancel twice gives that without any new lookup code.

I considered a cancel(String id, String actionType) instead of a boolean. The Realm API is already shaped around the boolean, though, and finishJob and onStopJob pass the boolean too. So I keep the boolean and give callers a way to derive it instead. The comparison against the voice action string now lives inline in schedule and in isVoiceMessageUpdate. I move it into one public static helper, isVoiceMessageUpdateAction(String). schedule and the private isVoiceMessageUpdate both call it, so the flag used to store a record and the flag used to find it again come from a single place. A caller that scheduled with some action type can pass the same string to the helper and then call cancel with the result.

The helper keeps actionType.equals(...) rather than flipping it to the null-safe literal-first form. Today a bundle without "action-type" throws a NullPointerException in schedule before anything is saved, and isVoiceMessageUpdate throws the same way. Flipping the comparison would let schedule save a record and schedule a job whose onStartJob would still fail on actionType.equals. That changes behaviour in a way nobody asked for. So the helper states that, like schedule, it expects a non-null action type.

I deliberately leave the stored record alone on cancel. The existing cancel only cancels the scheduler job and does not call deleteJobId. The new variants do the same, so the two-argument form with false stays identical to the old one. Whether cancelled jobs should also clean up their records is a separate question. Changing it here could surprise whatever probably checks the Realm state after a cancel.

Comments need mending. The file header says how jobs are scheduled, started and finished, but nothing about cancel. It should also say that cancel can target either record or both. The comment in schedule says finishJob and onStopJob derive the flag from the extras, which stays true, but it should now mention that cancel takes the flag as an argument. The note in isVoiceMessageUpdate says schedule "calls equals on this same extra". It should now say that schedule checks it through the shared helper. The javadoc on the one-argument cancel, "Looks up only the non-voice record", remains accurate and stays.

Take two examples. First, "m1" is scheduled both as "intent-action-send-message" and as the voice-state action. Today cancel("m1") cancels the send job and leaves the voice job pending, with no public way to reach it. Afterwards cancel("m1") does exactly the same. cancel("m1", true) looks up the voice record and cancels that job. cancelAll("m1") cancels both. Second, only a voice job exists for "m2". cancelAll("m2") first asks for the non-voice record, gets -1 and does nothing, then finds and cancels the voice job. Also, isVoiceMessageUpdateAction("intent-action-send-message") returns false, and it returns true for the voice action string.

Existing callers are unaffected. MessageStatusCallback and UserGroupsCallback only use finishJob, which does not change. The tests call schedule, cancel(String) and onStopJob with the same signatures and get the same results. onStopJob still returns true and still calls onJobStopped with a flag computed from the extras, now through the helper, with the same result.

A test should pin down four things. After scheduling both jobs for one id, cancel(id, true) removes only the voice job from the pending jobs. cancel(id) still removes only the non-voice one. cancelAll(id) leaves neither pending. cancelAll on an id with no records does nothing and does not throw. A small check that the helper's result agrees with the flag stored by schedule would guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * message sends. schedule stores a JobId record in Realm and uses its int id for the scheduler.
  * onStartJob reads the action-type extra, starts the matching asynchronous call and returns true.
  * The callbacks end the job through finishJob, which deletes the stored record when no reschedule
- * is wanted.
+ * is wanted. cancel stops a pending job by id, either the non-voice or the voice record, or both
+ * through cancelAll.
  */
 package com.devlomi.fireapp.job;
 
@@ -46,8 +47,9 @@
         String actionType = persistableBundle.getString("action-type");
 
         // The record is flagged as a voice job only for the voice-state action; finishJob and
-        // onStopJob derive the same flag from the extras to find it again.
-        JobId jobIdEntry = new JobId(id, actionType.equals("intent-action-update-voice-message-state"));
+        // onStopJob derive the same flag from the extras to find it again, and cancel takes it as
+        // an argument so either record can be cancelled.
+        JobId jobIdEntry = new JobId(id, isVoiceMessageUpdateAction(actionType));
         RealmHelper.getInstance().saveJobId(jobIdEntry);
         int jobId = jobIdEntry.getJobId();
 
@@ -70,17 +72,44 @@
      * and then nothing is cancelled.
      */
     public static void cancel(String id) {
-        int jobId = RealmHelper.getInstance().getJobId(id, false);
+        cancel(id, false);
+    }
+
+    /**
+     * Cancels the job stored for this id under the given voice flag, so a voice-state update can
+     * be cancelled as well as a send or status job sharing the same message id. A stored value of
+     * -1 is treated as no job, and then nothing is cancelled. As with the one-argument cancel, the
+     * Realm record is kept.
+     */
+    public static void cancel(String id, boolean isVoiceMessageUpdate) {
+        int jobId = RealmHelper.getInstance().getJobId(id, isVoiceMessageUpdate);
         if (jobId != -1) {
             JobSchedulerSingleton.getInstance().cancel(jobId);
         }
     }
 
+    /**
+     * Cancels both the non-voice and the voice job stored for this id, whichever of them exist.
+     */
+    public static void cancelAll(String id) {
+        cancel(id, false);
+        cancel(id, true);
+    }
+
     //check if the job updates the voice message state
     private boolean isVoiceMessageUpdate(JobParameters jobParameters) {
-        // schedule calls equals on this same extra before building the job, so every job it
-        // scheduled carries it.
-        return jobParameters.getExtras().getString("action-type").equals("intent-action-update-voice-message-state");
+        // schedule checks this same extra with isVoiceMessageUpdateAction before building the
+        // job, so every job it scheduled carries it.
+        return isVoiceMessageUpdateAction(jobParameters.getExtras().getString("action-type"));
+    }
+
+    /**
+     * Whether an action type is the voice-state update. schedule uses it to flag the stored
+     * record, and callers can use it to pick the record to cancel from the same action type they
+     * scheduled with. Like schedule, it expects a non-null action type.
+     */
+    public static boolean isVoiceMessageUpdateAction(String actionType) {
+        return actionType.equals("intent-action-update-voice-message-state");
     }
 
 
